Tapping a card in the logo thumbnail strip selects it and moves the pager, but the strip itself stays where it was. If the tapped card sits at the edge of the strip, the highlight ends up at the edge too, and the user has to drag the strip by hand to reach the next designs. After a tap, the strip should glide so that the selected card sits in the middle, or as near to it as the ends of the list allow. Selection, highlight, page counter and pager should keep working as they do today.

A tap currently ends by moving activity.viewPager to the tapped position and calling notifyDataSetChanged, so every card is rebound and the highlight lands on the right one. Nothing in that sequence asks the strip to scroll. The rebind changes colours, not the scroll position, so the selected card stays wherever the finger found it. For a card at the right edge that is the least useful place, because the designs that follow it are still out of view.

The adapter also has nothing to scroll with. Its fields are the model list and the activity, and neither is the RecyclerView that shows the cards. I could reach for a field on LogoDesignDemoImageActivity, but that would tie the adapter to one more member of the activity and I would have to check what it is called. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those callbacks. The activity builds the adapter with itself and its logo list, and that constructor call stays valid as it is.

The obvious candidate for the movement is smoothScrollToPosition, but it normally does only enough to bring an item into view. A card that can be tapped is usually fully visible already, so the strip would mostly not move, which is exactly the complaint. Positioning with an offset through the layout manager would need a cast to a specific manager and would jump instead of glide. Measuring the distance between the centre of the card and the centre of the strip, then passing it to smoothScrollBy, gives the wanted result with no assumption about the manager.

Take a strip 1080 pixels wide with no padding and a tapped card spanning 860 to 1060. Today it is highlighted and remains at 860 to 1060. With the new code the card centre is 960 and the strip centre is 540, so the strip is asked to move by 420 and the card comes to rest at 440 to 640, provided enough content follows it. Its neighbours on both sides then have room to show.

The ends of the list need no special arithmetic. If the first card spans 0 to 200 with the strip at its start, the computed distance is 100 minus 540, or -440, and the strip cannot scroll further that way, so the card stays put. That is the "as near as the ends allow" case. The one thing to look at on a device is whether the platform's edge effect flashes there; I consider that acceptable if it does.

I compute both a horizontal and a vertical distance. RecyclerView ignores the axis its layout manager cannot scroll, so the same code serves a row or a column, and I don't have to rely on how the activity sets the strip up. Padding is taken into account on each side, because an unevenly padded strip would otherwise centre the card slightly off the area where cards are drawn.

Order matters a little. I request the scroll after notifyDataSetChanged, so the selection work is finished first and stays exactly as it is. The tapped view still has its current bounds at that point, since the new layout only happens later. It remains to be checked whether the activity's own page listener, if it has one, also scrolls the strip; two competing scrolls would be visible as a stutter. On detach I drop the reference only if it is the view being detached, so a late detach from an old strip does not clear a newer one.

A test should attach the adapter to a laid-out RecyclerView with more cards than fit, tap one near the trailing edge and, once scrolling settles, expect its centre to match the strip's centre within a pixel. A second case should tap the first card at the start of the list and expect no movement. Both should also confirm that selectedIndex equals the tapped position, so the scroll is shown not to disturb selection.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail strip for LogoDesignDemoImageActivity that shares the selection state with it.
  * bindItem reads activity.selectedIndex to colour the selected card. A tap writes selectedIndex
- * back, updates the page counter, moves activity.viewPager and rebinds every item so the highlight
- * moves. Thumbs load through Glide, with img as placeholder and as the fallback for a null thumb.
+ * back, updates the page counter, moves activity.viewPager, rebinds every item so the highlight
+ * moves, and scrolls the strip to centre the tapped card. Thumbs load through Glide, with img as
+ * placeholder and as the fallback for a null thumb.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
 
@@ -31,6 +32,10 @@
      * selectedIndex, pageCountText and viewPager.
      */
     public final LogoDesignDemoImageActivity activity;
+    /**
+     * The RecyclerView showing the thumbnails, or null while the adapter is not attached to one.
+     */
+    private RecyclerView strip;
 
     public LogoThumbnailAdapter(LogoDesignDemoImageActivity activity, List<LogoDesignDemoModel> models) {
         this.activity = activity;
@@ -80,6 +85,9 @@
             // Rebinding every item repaints the old selection grey and the new one highlighted;
             // updating only the tapped item would leave two highlights.
             notifyDataSetChanged();
+            // The tapped view keeps its current bounds until the next layout pass, so they can
+            // still be measured here.
+            centerInStrip(holder.itemView);
 
         });
 
@@ -89,6 +97,36 @@
     public int getItemCount() {
         // A null list reports zero items.
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the given card is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private void centerInStrip(View card) {
+        if (strip == null) {
+            return;
+        }
+        int stripCenterX = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        int stripCenterY = (strip.getPaddingTop() + strip.getHeight() - strip.getPaddingBottom()) / 2;
+        int cardCenterX = (card.getLeft() + card.getRight()) / 2;
+        int cardCenterY = (card.getTop() + card.getBottom()) / 2;
+        // RecyclerView ignores the axis its layout manager cannot scroll.
+        strip.smoothScrollBy(cardCenterX - stripCenterX, cardCenterY - stripCenterY);
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
